An update request can carry either an object document or an object delta, but only the document gets proper support. The creation methods that take values accept a document and leave the delta unset, so anyone sending a delta has to assemble the request by hand. On the receiving side, asking the request for a payload by attribute name parses it, even when the caller only wants to know which kind arrived. Let callers create a delta update in one step, with or without parameters, and find out which payload a request carries without parsing it. Existing creation calls must keep working unchanged.

The request has two places for its payload, ConfObject for a Document and ObjectDelta for a ConfObjectDelta, and they are not equally easy to use. The two-argument create takes an Integer object type and a Document, and its own comment says that the delta, parameters and reference id stay unset. The abstract API does offer setObjectDelta, so a delta can be sent, but only by someone who starts from another request and fills it in.

Take object type 3 and a delta d. Today a caller either creates an empty request and calls two setters, or calls create with 3 and a null document and then calls setObjectDelta. The second route works, but it reads as if a document were meant and forgotten. What I want is one call that takes 3 and d and yields a request whose object type is 3, whose delta is d, and whose document was never touched.

The receiving side has a related gap. getMessageAttribute checks whether the map has no value for the name while the lazy parser still holds something for it, and if so it runs the parser. That is right for reading a value, but it is a heavy way to ask a yes or no question. A handler that wants to branch on document or delta has to trigger the parse of whichever it probes first. The typed getters do not help either, since a getter such as getParameters reads the map directly and gives null for a value that is still waiting.

For creation, the obvious shape is another create overload with ConfObjectDelta in the second position. I decide against it because of null. A call such as create(type, null, options) compiles today, as only one three-argument method exists; with a second one whose middle parameter is an unrelated type, the compiler can no longer choose. Callers in the program use create with two or three arguments and also with none, and I do not want any of them to depend on how their middle argument is typed. A distinct name, createForDelta, avoids the question and also says at the call site what is being sent.

I give createForDelta the same two arities that create has: type and delta, and type, delta and parameters. Each goes through the existing setters on a fresh Data. Passing null for a value stores null, which matches how the typed setters behave. An int object type, such as an enum ordinal, still boxes to the Integer parameter, so delta callers can pass what document callers pass now.

For inspection, I add hasConfObject and hasObjectDelta to the abstract class. I choose the has prefix over an is prefix deliberately. Bean-style tools treat a boolean isSomething method as a property, and the program has a Jackson deserializer for this request type, so an is method could probably surface as an extra field somewhere. A has method is not read as a property by default. The class has a private constructor, so new abstract methods cannot break an outside subclass.

Both answers need the rule getMessageAttribute already applies: no value in the map, and something still held by the parser. I move that condition into a small private method, isPending, and use it in all three places. The behaviour of getMessageAttribute does not change, because the expression is the same one, evaluated for the same name. The gain is that the presence checks and the reading path cannot drift apart on what counts as waiting.

Consider a received request whose document is still with the parser and which has no delta. Today getMessageAttribute("ConfObject") finds null in the map, sees that the parser has the attribute and parses it, so the caller pays for a Document just to learn that there is one. With the new methods, hasConfObject returns true because the value is pending, hasObjectDelta returns false, and nothing has been parsed. For the locally built request with type 3 and delta d, hasObjectDelta returns true from the map alone and hasConfObject returns false.

One consequence has to be stated in the comments. On a received request, hasConfObject can be true while a typed getter still gives null, because the getters look only at the map. Making the getters parse would be a larger change, since it alters results that existing code receives, and it is not needed here. The comment on the new method therefore says that a pending value counts and points to getMessageAttribute as the call that parses it. In the same way, setting null over a pending value does not make it absent: it stays pending, and getMessageAttribute would still parse it.

The names also should not promise too much. A caller may pass create a Document that itself describes only changes, so hasConfObject tells which form the payload takes, not whether the object is complete. Nor do I make the two payloads exclude each other. Someone can still set both, and then both methods return true. Rejecting or clearing one in a setter would change what the setters do today, and the request's job here is to report what it holds.

The descriptive comments need to follow. The opening comment says instances come only through the static create methods, which stops being accurate once createForDelta exists, so it has to name both and mention the presence checks. The comment on the two-argument create should point delta senders to the new method. The attribute names and the way values are stored stay as they are, so the change asks nothing new of the wire format.

Tests should pin both createForDelta forms: type and delta returned as given, document null, parameters null in the short form and as passed in the long one. An empty request should answer false to both checks, and a null delta should too. The most valuable case uses a request with pending content: the check returns true, and the attribute is still listed by the parser as not parsed afterwards. That last point rests on hasAttribute being a pure query, which its present use suggests but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines the configuration-server request with message id 8, which carries an object type, an XML
  * document, an object delta, parameters and a reference id. Callers get instances only through the
- * static create methods, because the private constructor leaves the nested Data class as the one
- * implementation. Data keeps every value in a map keyed by attribute name. The typed setters write
- * to that map, and getMessageAttribute asks the per-instance CodecLazyParser to fill a missing
- * entry before it reads. One static MetaData maps each wire tag and each attribute name to the
+ * static create and createForDelta methods, because the private constructor leaves the nested Data
+ * class as the one implementation. Data keeps every value in a map keyed by attribute name. The
+ * typed setters write to that map, and getMessageAttribute asks the per-instance CodecLazyParser to
+ * fill a missing entry before it reads. hasConfObject and hasObjectDelta only ask whether a value
+ * is set or pending. One static MetaData maps each wire tag and each attribute name to the
  * same description and pairs the document, delta and parameters with their codecs.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.objects;
@@ -54,7 +55,8 @@
 		return (RequestUpdateObject) new RequestUpdateObject.Data();
 	}
 	/**
-	 * Sets only the type and the document; the delta, parameters and reference id stay unset.
+	 * Sets only the type and the document; the delta, parameters and reference id stay unset. Use
+	 * createForDelta to send a delta instead of a document.
 	 */
 	public static RequestUpdateObject create(Integer objectType, Document confObject) {
 		Data res = new Data();
@@ -70,6 +72,28 @@
 		Data res = new Data();
 		res.setObjectType(objectType);
 		res.setConfObject(confObject);
+		res.setParameters(parameters);
+		return (RequestUpdateObject) res;
+	}
+	
+	/**
+	 * Sets only the type and the delta; the document, parameters and reference id stay unset. The
+	 * name differs from create so that a null payload passed to create stays unambiguous.
+	 */
+	public static RequestUpdateObject createForDelta(Integer objectType, ConfObjectDelta objectDelta) {
+		Data res = new Data();
+		res.setObjectType(objectType);
+		res.setObjectDelta(objectDelta);
+		return (RequestUpdateObject) res;
+	}
+	/**
+	 * Sets the type, the delta and the parameters; the document and reference id stay unset. A null
+	 * argument is stored as a null map value, as in create.
+	 */
+	public static RequestUpdateObject createForDelta(Integer objectType, ConfObjectDelta objectDelta, KeyValueCollection parameters) {
+		Data res = new Data();
+		res.setObjectType(objectType);
+		res.setObjectDelta(objectDelta);
 		res.setParameters(parameters);
 		return (RequestUpdateObject) res;
 	}
@@ -84,6 +108,17 @@
 	public abstract void setConfObject(Document confObject);
 	public abstract ConfObjectDelta getObjectDelta();
 	public abstract void setObjectDelta(ConfObjectDelta objectDelta);
+	/**
+	 * Tells whether the request carries a document, without parsing it. A received value that is
+	 * still pending counts as carried, although getConfObject returns null until
+	 * getMessageAttribute has parsed it.
+	 */
+	public abstract boolean hasConfObject();
+	/**
+	 * Tells whether the request carries a delta, under the same rule as hasConfObject. Both methods
+	 * return true if both payloads are set.
+	 */
+	public abstract boolean hasObjectDelta();
 	public abstract KeyValueCollection getParameters();
 	public abstract void setParameters(KeyValueCollection parameters);
 
@@ -135,7 +170,7 @@
 		 * calls find it in the map. A result that is still null falls back to compounds.
 		 */
 		public Object getMessageAttribute(String index) {
-			if (this.attributes.get(index) == null && this.lazyParser.hasAttribute(index)) {
+			if (this.isPending(index)) {
 				this.lazyParser.parse(index);
 			}
 			
@@ -145,6 +180,14 @@
 			}
 			
 			return res;
+		}
+		
+		/**
+		 * True if the attributes map has no non-null value for the key but the lazy parser still
+		 * holds data for it. Does not start the parser, so the presence checks can use it too.
+		 */
+		private boolean isPending(String index) {
+			return this.attributes.get(index) == null && this.lazyParser.hasAttribute(index);
 		}
 		
 		public MetaData getMetaData() {
@@ -264,6 +307,14 @@
 		public void setObjectDelta(ConfObjectDelta objectDelta) { this.attributes.put("ObjectDelta", objectDelta);
 		}
 		
+		public boolean hasConfObject() {
+			return this.attributes.get("ConfObject") != null || this.isPending("ConfObject");
+		}
+		
+		public boolean hasObjectDelta() {
+			return this.attributes.get("ObjectDelta") != null || this.isPending("ObjectDelta");
+		}
+		
 		public KeyValueCollection getParameters() {return (KeyValueCollection) this.attributes.get("Parameters");
 		}
 		public void setParameters(KeyValueCollection parameters) { this.attributes.put("Parameters", parameters);
